The flare tests only ever use one flare at one fixed position, so several behaviours go unchecked. Nothing shows that a second flare used elsewhere gets its own crate and sends its own undead there rather than to the first spot. Nothing shows that the last flare empties the stack. Nothing shows that a creative use still fires a rocket, or that an alert count of 0 still spends a flare and launches one. The tests should pin these down, with exact undead counts, so that regressions in placement, targeting or consumption are caught.

Today every flare in this test class goes through useFlare, and it always passes the field pos. The crate check reads only top, the block at y 255 above pos. The rush check loops over every EntityUndead in the world and requires each one's getDropPos() to equal pos. That proves a single alert works. It cannot tell whether the item derives the crate column and the rush target from the position it is given, or whether it falls back on something else. If the drop position were cached on the item, or taken from the first alert, a single-position test would still pass.

The stack checks have the same blind spot. The first test starts from two flares and expects field_77994_a at 1 after one use. It then sets creative mode and expects 1 again. No test uses the second flare on a normal player, so nobody checks that the stack reaches 0. The creative use also ignores its return value and counts no rockets. A flare that does nothing at all for a creative player would pass.

The zero-count branch in the client-world test sets undeadAlertCountMin and undeadAlertCountMax to 0. It then checks only that the crate lands and no undead appear. It never checks that this use still returns SUCCESS, spends a flare and launches the EntityFireworkRocket. Those are the parts of the item that should not depend on the alert count.

I want a second use position far from pos. I will add it as another final BlockPos field, other at (-9, 70, 12), with otherTop at (-9, 255, 12) for its crate. Keeping both as fields beside pos and top follows how the class already names its positions. Because JUnit builds a fresh instance per method, nothing about them leaks between tests. I will update the comment above the fields so it says pos is the default use position and describes the new pair.

useFlare needs to accept a position. I will give it a three-argument form that takes the BlockPos to pass to func_180614_a. The existing two-argument form stays and delegates with pos, so every current call site keeps its meaning. The comment about every call drawing on the same flares stack stays true and moves with the real call. Turning pos into a parameter at every call site would also work. It would only add noise to tests that do not care.

The rush check is an inline stream that finds the EntityUndeadAIRushToDrop task and calls get(). The new test needs that lookup per undead, counting how many aim at each position. So I will pull the lookup into a small static helper, rushOf. The old loop becomes a second helper that asserts every undead in a list aims at a given position. The first test calls it with pos and keeps its exact meaning, including the rule that get() throws when a task is missing. That note moves into the helper's comment so it stays accurate.

The new test sets both alert bounds to 2. The existing test uses a 3-to-5 range and can only check the count loosely. Equal bounds let me assert exact numbers, which is what makes the split between two alerts checkable. After the first use at pos there must be exactly 2 undead. Before the second use, otherTop must still be Blocks.field_150350_a. That pins down that the first crate landed only in its own column, read through the same func_180495_p(...).func_177230_c() chain the file already uses.

After the second use at other, it must return SUCCESS. field_77994_a must be 0, since the two-flare stack is now spent. There must be 2 rockets, and BlockManager.supplyDrop must sit at both top and otherTop. There must be exactly 4 undead. Counting by getDropPos(), 2 must aim at pos and 2 at other.

Worked through with the present lines, this scenario cannot be expressed. Every useFlare call lands on pos, so other is never reached. If the first test's loop were run after a use at other, it would demand pos from undead that should rightly aim at other. Under the new lines, with bounds 2 and 2, the expected state after both uses is this: stack 0, rockets 2, crates at (6, 255, -4) and (-9, 255, 12), undead 4, split 2 and 2. A bug that sent every undead to the first flare's spot would show as 4 and 0 and fail. A bug that reused the first crate column would leave otherTop as air and fail.

In the first test I sharpen the creative use. It must now return SUCCESS, leave field_77994_a at 1, and raise the rocket count to 2. I also fix the comment above it, which says only that the stack stays at 1. I deliberately do not recount undead there. The bounds are 3 to 5 per alert, so a combined count would be a loose range that adds little. The rush helper already covers targeting for the first alert, and the new test covers targeting across two alerts.

In the client-world test I leave the client half alone. In the zero-count half I assert that the server use returns SUCCESS, that field_77994_a drops from 2 to 1, and that exactly one EntityFireworkRocket exists. The earlier client use touched only the client world and the stack is still 2, so these numbers follow directly. The method's Javadoc needs updating so it says the zero-count use still spends a flare and launches a rocket as well as dropping the crate.

ConfigData is static, and the header already warns that each test must set the bounds it depends on. The new test sets both to 2 before anything else, so it does not depend on the 3-to-5 or 0-to-0 values other tests leave behind. The loot test touches only supplyDropLootList, so it cannot disturb the new test. Nothing here changes that list.

There are edge cases I am choosing not to test. With min above max the item's behaviour is not defined by anything here, and I would only be guessing. Using a flare once the stack is at 0 is a separate question about empty stacks. I also assume the stub server world answers func_180495_p for an untouched column with Blocks.field_150350_a, as the client world does in the existing test. That probably holds for both world classes, but it still has to be checked when the test runs.

The header comment is the file's summary of what a flare must do. I will extend it to say that a second flare used elsewhere must place its own crate and send its own undead there, and that the last flare must bring the stack to 0. It should describe what the tests now enforce. No existing assertion is loosened or dropped, and the two-argument useFlare keeps every current call unchanged.

@@ -2,8 +2,10 @@
  * Tests the flare item and the supply-drop block in the test worlds that Game provides. A flare
  * used on the server must return SUCCESS and bring field_77994_a of the two-flare stack down to 1.
  * It must also add one EntityFireworkRocket, set BlockManager.supplyDrop at y 255 above the used
- * position, and spawn undead whose EntityUndeadAIRushToDrop points at that position. ConfigData is
- * static and shared, so each test sets the alert bounds or loot list it depends on.
+ * position, and spawn undead whose EntityUndeadAIRushToDrop points at that position. A second flare
+ * used elsewhere must place its own crate and send its own undead there, and the last flare must
+ * bring the stack down to 0. ConfigData is static and shared, so each test sets the alert bounds or
+ * loot list it depends on.
  */
 package com.lanrolio.lefttodie;
 
@@ -46,10 +48,12 @@
     private final EntityPlayerMP player = Game.player(world);
     private final ItemStack flares = new ItemStack(ItemManager.flare, 2);
     /**
-     * pos is where the flare is used; top shares its x and z at y 255 and is where the supply-drop
-     * block is expected.
+     * pos is where the flare is used by default; top shares its x and z at y 255 and is where the
+     * supply-drop block is expected.
      */
     private final BlockPos pos = new BlockPos(6, 63, -4), top = new BlockPos(6, 255, -4);
+    /** other is a second use position far from pos; otherTop is where its crate is expected. */
+    private final BlockPos other = new BlockPos(-9, 70, 12), otherTop = new BlockPos(-9, 255, 12);
 
     @BeforeClass
     public static void load() throws Exception {
@@ -57,9 +61,26 @@
     }
 
     private EnumActionResult useFlare(World w, EntityPlayer p) {
+        return useFlare(w, p, pos);
+    }
+
+    private EnumActionResult useFlare(World w, EntityPlayer p, BlockPos at) {
         // Every call draws on the same flares stack, so the stack checks after each use read that
         // one field.
-        return ItemManager.flare.func_180614_a(flares, p, w, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+        return ItemManager.flare.func_180614_a(flares, p, w, at, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+    }
+
+    /** Finds the undead's EntityUndeadAIRushToDrop task; get() throws if the undead lacks one. */
+    private static EntityUndeadAIRushToDrop rushOf(EntityUndead u) {
+        return (EntityUndeadAIRushToDrop) u.field_70714_bg.getTasks().stream()
+                .filter(t -> t instanceof EntityUndeadAIRushToDrop).findFirst().get();
+    }
+
+    /** Each undead must carry an EntityUndeadAIRushToDrop task whose drop position is dropPos. */
+    private static void assertRushTo(List<EntityUndead> undead, BlockPos dropPos) {
+        for (EntityUndead u : undead) {
+            assertEquals(dropPos, rushOf(u).getDropPos());
+        }
     }
 
     @Test
@@ -73,21 +94,42 @@
         assertSame(BlockManager.supplyDrop, world.func_180495_p(top).func_177230_c());
         List<EntityUndead> undead = UndeadTest.all(world, EntityUndead.class);
         assertTrue(undead.size() >= 3 && undead.size() <= 5);
-        for (EntityUndead u : undead) {
-            // Each spawned undead must carry an EntityUndeadAIRushToDrop task, and get() throws if
-            // one lacks it; its drop position is the used pos, not top.
-            EntityUndeadAIRushToDrop rush = (EntityUndeadAIRushToDrop) u.field_70714_bg.getTasks().stream()
-                    .filter(t -> t instanceof EntityUndeadAIRushToDrop).findFirst().get();
-            assertEquals(pos, rush.getDropPos());
-        }
-        // With player.field_71075_bZ.field_75098_d set, a second use must leave field_77994_a at
-        // 1.
+        // The drop position of every spawned undead is the used pos, not top.
+        assertRushTo(undead, pos);
+        // With player.field_71075_bZ.field_75098_d set, a second use must still succeed and launch
+        // a second rocket, but leave field_77994_a at 1.
         player.field_71075_bZ.field_75098_d = true;
-        useFlare(world, player);
+        assertEquals(EnumActionResult.SUCCESS, useFlare(world, player));
         assertEquals(1, flares.field_77994_a);
+        assertEquals(2, UndeadTest.all(world, EntityFireworkRocket.class).size());
     }
 
-    /** Nothing happens on a client world; an alert count of 0 drops the crate but sends no undead. */
+    @Test
+    public void secondFlareElsewhereDropsItsOwnCrateAndEmptiesStack() {
+        // Equal bounds fix the size of each alert, so the undead can be counted per drop position.
+        ConfigData.undeadAlertCountMin = 2;
+        ConfigData.undeadAlertCountMax = 2;
+        assertEquals(EnumActionResult.SUCCESS, useFlare(world, player, pos));
+        assertEquals(2, UndeadTest.all(world, EntityUndead.class).size());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(otherTop).func_177230_c());
+        assertEquals(EnumActionResult.SUCCESS, useFlare(world, player, other));
+        assertEquals(0, flares.field_77994_a);
+        assertEquals(2, UndeadTest.all(world, EntityFireworkRocket.class).size());
+        assertSame(BlockManager.supplyDrop, world.func_180495_p(top).func_177230_c());
+        assertSame(BlockManager.supplyDrop, world.func_180495_p(otherTop).func_177230_c());
+        List<EntityUndead> undead = UndeadTest.all(world, EntityUndead.class);
+        assertEquals(4, undead.size());
+        // Each alert sends its own undead to its own position; the first ones keep aiming at pos.
+        long toPos = undead.stream().filter(u -> pos.equals(rushOf(u).getDropPos())).count();
+        long toOther = undead.stream().filter(u -> other.equals(rushOf(u).getDropPos())).count();
+        assertEquals(2, toPos);
+        assertEquals(2, toOther);
+    }
+
+    /**
+     * Nothing happens on a client world; an alert count of 0 still spends a flare, launches a rocket
+     * and drops the crate, but sends no undead.
+     */
     @Test
     public void flareOnClientWorldOrWithNoAlertCount() {
         WorldClient client = new WorldClient();
@@ -99,7 +141,9 @@
         assertSame(Blocks.field_150350_a, client.func_180495_p(top).func_177230_c());
         ConfigData.undeadAlertCountMin = 0;
         ConfigData.undeadAlertCountMax = 0;
-        useFlare(world, player);
+        assertEquals(EnumActionResult.SUCCESS, useFlare(world, player));
+        assertEquals(1, flares.field_77994_a);
+        assertEquals(1, UndeadTest.all(world, EntityFireworkRocket.class).size());
         assertSame(BlockManager.supplyDrop, world.func_180495_p(top).func_177230_c());
         assertTrue(UndeadTest.all(world, EntityUndead.class).isEmpty());
     }
